The login binding only pushes the model's account and password into the two input boxes when the whole binding is invalidated or a new view model is set. If the view model later changes `headerText` or `footerText` itself, for example to clear the password after a failed login or to pre-fill a remembered account, the screen keeps showing the old text. Model-side changes to either field should appear in the matching input box straight away. Text the user types must not be written back into the box, because that would move the cursor or start an endless update loop.

Today the binding is two-way only in the view-to-model direction. The text watchers on `etYzm` and `etPhone` push typing into `headerText` and `footerText`. The reverse direction only runs in `executeBindings`, and that only runs after `invalidateAll` or `setViewModel` set a dirty bit and call `requestRebind`. The constructor passes 0 as the local field count to the `ActivityLoginBinding` super constructor, and `onFieldChange` has a `switch` with only a `default` that returns false. Nothing ever listens to the two `ObservableField`s, so a `set` on them from the model side does not reach the views.

The base class already provides what is needed. If the super constructor is told there are two local fields, `updateRegistration(slot, observable)` attaches a listener to an observable in that slot. A change then comes back through `onFieldChange` with that slot as `localFieldId`, and returning true there makes the base class request a rebind. I am using that mechanism rather than adding my own callbacks on the fields inside `setViewModel`. With the base mechanism, swapping or clearing the model is handled by calling `updateRegistration` again: a new observable replaces the old registration, and null drops it. Listeners I added myself would have to be removed by hand from the previous model. The count changes from 0 to 2, with slot 0 for `headerText` and slot 1 for `footerText`.

The dirty bits 0x1 (new model) and 0x2 (full invalidation) keep their meaning. I add 0x4 for a `headerText` change and 0x8 for a `footerText` change. `onFieldChange` ORs the matching bit in under the same lock the setters use and returns true for slots 0 and 1. Other slots still fall to `default` and return false. I treat any `fieldId` as a change, because an `ObservableField` has only one value to report.

The registrations are made in `executeBindings`, after the flags are cleared. I read `mViewModel` once into a local and register its two fields, or null for both when there is no model. Every path that attaches, replaces or detaches a model already ends in a rebind, so the registrations always follow the model that is current. When the observable is unchanged, re-registering it on every pass is cheap.

The loop is the hard part. The watchers probably call `set` on the field with the editor's new text. Once that field is observed, a keystroke would cause a field change, then a rebind, then `setText` with the same text. That fires the watcher again and moves the cursor to the start. `ObservableField.set` compares by reference, and each keystroke produces a new string, so nothing stops the cycle. So each view is written only when `TextUtils.equals(view.getText(), value)` is false. This needs an import of `android.text.TextUtils`. The guard also means a rebind for one field no longer rewrites the other box, so a half-typed password is not reset when the account changes.

Take the model with `headerText` at "abc" and the user typing a "d". Under the present lines, the watcher stores "abcd" and nothing else happens. If the model then calls `headerText.set("")`, the box still shows "abcd" until some later invalidation. Under the new lines, typing "d" stores "abcd", sets 0x4 and rebinds. The editor already holds "abcd", so no `setText` runs and the cursor stays. The later `set("")` sets 0x4 again, and the rebind sees "abcd" against "", so `etYzm` becomes empty.

A null field value is an edge case. `TextUtils.equals` of an empty editor and null is false, so `setText(null)` runs and the box becomes empty. The watcher then stores "", and the next pass compares "" with "" and stops. A null model still leaves both views untouched and now also removes both registrations, so an old model can no longer trigger rebinds. The only construction site calls the public two-argument constructor, which keeps its signature.

A test should check several things. Setting a model and then changing `footerText` on it should update `etPhone` after pending bindings run. Typing into `etYzm` should leave `hasPendingBindings` false once one pass has run, with the cursor where it was. After `setViewModel(null)`, changing the old model's fields should no longer mark the binding dirty.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +56,8 @@
     }
 
     private ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // Two local fields: slot 0 observes headerText and slot 1 observes footerText.
+        super(bindingComponent, root, 2
                 , (Button) bindings[7]
                 , (Button) bindings[8]
                 , (EditText) bindings[6]
@@ -132,6 +134,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case 0:
+                // headerText changed on the model side; 0x4 marks it for the next pass.
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            case 1:
+                // footerText changed on the model side; 0x8 marks it for the next pass.
+                synchronized (this) {
+                    mDirtyFlags |= 0x8L;
+                }
+                return true;
             default:
                 return false;
         }
@@ -145,11 +159,23 @@
             // rebind request.
             mDirtyFlags = 0;
         }
-        // A null model leaves both EditText views as they were. With a model, both views are
-        // written on every pass, whichever bit was dirty.
-        if (mViewModel != null) {
-            etYzm.setText(mViewModel.headerText.get());
-            etPhone.setText(mViewModel.footerText.get());
+        LoginViewModel viewModel = mViewModel;
+        // Register the current model's fields so later changes to them trigger a rebind. A null
+        // model drops both registrations, and a new model moves them to its own fields.
+        updateRegistration(0, viewModel == null ? null : viewModel.headerText);
+        updateRegistration(1, viewModel == null ? null : viewModel.footerText);
+        // A null model leaves both EditText views as they were. With a model, each view is
+        // written only when its text differs from the field, so text the watcher has just pushed
+        // into the model does not come back as a setText that moves the cursor.
+        if (viewModel != null) {
+            String header = viewModel.headerText.get();
+            if (!TextUtils.equals(etYzm.getText(), header)) {
+                etYzm.setText(header);
+            }
+            String footer = viewModel.footerText.get();
+            if (!TextUtils.equals(etPhone.getText(), footer)) {
+                etPhone.setText(footer);
+            }
         }
     }
     // dirty flag
